Only four of the twelve category boxes are ever opened by the reader tests, all of them in portrait. The landscape test counts rows but never opens anything, so nothing shows that a box still opens its own category once the grid reflows to four a row. Nor does anything tie the number of boxes to the category list. Every box should be opened once in each orientation and must show a real menu or a titled section, with Back returning to the grid. The grid should also show exactly one box per category.

The reader tests move through the grid by `box(activity, row, column)`. It takes the LinearLayout `R.id.cont`, picks the row-th child and then its column-th child. That addressing is tied to the layout. In portrait, three boxes fill a row. In landscape, according to `landscapeShowsFourBoxesARow`, four boxes fill a row. The same category therefore sits at a different row and column in each orientation. The portrait tests click (0,0), (1,0), (2,0) and (2,1). The landscape test clicks nothing. It checks that there are three rows and that the row at index 2 has four children.

That leaves two real gaps. Eight of the twelve boxes are never clicked, so a box wired to the wrong category or to nothing would pass. In landscape, nothing shows that reflowing the grid keeps each box pointing at its own category. A layout that lost the mapping between box and category would still show three full rows of four and pass today.

I want to address boxes by their place in the category list instead of by row and column. I will add a small helper, `category(activity, index)`. It reads the child count of the grid's first row and calls `box` with `index / perRow` and `index % perRow`. In portrait, index 7 gives 7 / 3 = 2 and 7 % 3 = 1, which is `box(activity, 2, 1)`, the "Введение" box of `categoryWithOneSubcategoryOpensItsSectionAtOnce`. In landscape, index 7 gives 7 / 4 = 1 and 7 % 4 = 3, so it becomes `box(activity, 1, 3)`.

With that helper, the landscape test can check behaviour instead of shape. Index 0 should still open the menu headed "Общая часть" whose row 1 reads "Ткани (Гистология)", exactly as in portrait. Index 7 should still open the "Введение" section directly. To keep the helper honest in portrait, the new portrait test asserts with `assertSame` that `category(activity, 7)` is the very view returned by `box(activity, 2, 1)`. That needs one new static import.

I thought about a parameterised runner over both orientations instead. Robolectric's `@Config(qualifiers = "land")` is already how the file switches orientation, per method. A private helper that opens every box, called from one portrait test and one landscape test, keeps the file's style. It needs no new runner dependency.

The walk over all twelve boxes must not guess what each category holds. It only asserts what the existing tests establish about any page. A box either opens a menu, meaning the page has `R.id.list`, or a section page with a non-empty `R.id.title`. One sharper statement is justified. The category with a single subcategory skips its menu, so any menu that does appear must have more than one row. I also assert that the menu's header, the first child of `R.id.ekran`, is not empty.

After each box, one Back must bring the grid back, so `shown(activity).findViewById(R.id.cont)` is not null. That matches the last Back-to-grid steps in the existing tests. After twelve round trips, one more Back should finish the activity. That shows the round trips leave no fragments behind on the back stack.

Reading the header and a row's text is already written out inline twice, as casts through `R.id.ekran` and `getAdapter().getView(...)`. The new checks need both several times, so I add `header(View page)` and `rowText(View page, int position)` helpers. I leave the existing tests' inline code alone, so none of their checks change.

A box count is needed too. `boxCount(activity)` sums the children of every row of the grid. In landscape it should give 12, three rows of four, which pins more than the last row's count alone. The first and middle rows could otherwise hold the wrong number while row 2 still has four.

To tie the grid to the data, the number of boxes should equal the number of categories. `everyCategorySurvivesItsJsonRoundTrip` already gets the categories through an anonymous `CategoriesFragment` subclass that calls `getCategories()` from inside. I move that construction into a private static helper, `allCategories()`, and move its comment with it. The round-trip test then calls the helper and keeps both its assertions, the size of 12 and the equality of every JSON string. A new `gridHasOneBoxPerCategory` test compares `allCategories().size()` with `boxCount(launch())`.

The anonymous class in a static method still calls `getCategories()` on itself, so the helper behaves like the inline code. As before, the fragment is never attached to an activity.

There are edge cases. `category` reads the first row's child count as the row width. That is correct because the first row is always full when there are at least as many boxes as columns, which twelve boxes guarantee in both orientations. The walk uses indices 0 to 11, and the new count test checks separately that the grid really has that many boxes.

In the walk, I check for `R.id.list` first. A menu page probably has no `R.id.title`, but I do not rely on that: a page with a list is treated as a menu whatever else it holds. Failure messages carry the box index, so a broken box is named directly.

The file's opening comment describes `box()` and `tapRow()` as the addressing tools. I extend it to mention `category()`, the header and row readers, and the whole-grid walk in both orientations, so the description still covers what the file does. No existing assertion is dropped or relaxed. The landscape test keeps its three-row and last-row checks and adds the full-row, icon, order and count checks next to them.

@@ -3,12 +3,16 @@
  * nested menus, section pages, Back through each level, the JSON round trip of every category and
  * the Settings menu item. Every step swaps the fragment in R.id.fragment_to_change, so shown()
  * idles the main looper and then reads that container's first child. box() addresses the grid as
- * rows of boxes, and tapRow() clicks a row of the list on the page now shown.
+ * rows of boxes, category() addresses a box by its place in the category list whatever the
+ * orientation, and tapRow() clicks a row of the list on the page now shown. header() and rowText()
+ * read a menu's header and rows. Every box is opened once in portrait and once in landscape, and
+ * the grid must hold one box per category.
  */
 package com.misatix.anatomy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,57 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** The box of the category at this index, counting along the rows as the grid fills them. */
+	private static ViewGroup category(MainActivity activity, int index) {
+		LinearLayout grid = (LinearLayout) activity.findViewById(R.id.cont);
+		// The first row is always full, so its length is the number of boxes a row.
+		int perRow = ((ViewGroup) grid.getChildAt(0)).getChildCount();
+		return box(activity, index / perRow, index % perRow);
+	}
+
+	private static int boxCount(MainActivity activity) {
+		LinearLayout grid = (LinearLayout) activity.findViewById(R.id.cont);
+		int count = 0;
+		for (int row = 0; row < grid.getChildCount(); row++) {
+			count += ((ViewGroup) grid.getChildAt(row)).getChildCount();
+		}
+		return count;
+	}
+
+	private static String header(View page) {
+		// A menu's header is the first child of R.id.ekran.
+		return ((TextView) ((ViewGroup) page.findViewById(R.id.ekran)).getChildAt(0)).getText().toString();
+	}
+
+	private static String rowText(View page, int position) {
+		ListView list = (ListView) page.findViewById(R.id.list);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Opens each of the twelve boxes in turn. Each must show either a menu with a header and more
+	 * than one row, or a section page with a title, and one Back must bring the grid back.
+	 */
+	private static void openEveryBoxAndComeBack(MainActivity activity) {
+		for (int index = 0; index < 12; index++) {
+			category(activity, index).performClick();
+			View page = shown(activity);
+			ListView list = (ListView) page.findViewById(R.id.list);
+			if (list != null) {
+				// A category with one subcategory skips its menu, so a menu always offers a choice.
+				assertTrue("box " + index, list.getAdapter().getCount() > 1);
+				assertTrue("box " + index, header(page).length() > 0);
+			} else {
+				TextView title = (TextView) page.findViewById(R.id.title);
+				assertNotNull("box " + index, title);
+				assertTrue("box " + index, title.getText().length() > 0);
+			}
+			activity.onBackPressed();
+			assertNotNull("box " + index, shown(activity).findViewById(R.id.cont));
+		}
+	}
+
 	@Test
 	public void launchShowsTwelveCategoryIconsThreeARow() {
 		MainActivity activity = launch();
@@ -85,11 +140,31 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeShowsFourBoxesARow() {
-		LinearLayout grid = (LinearLayout) launch().findViewById(R.id.cont);
+		MainActivity activity = launch();
+		LinearLayout grid = (LinearLayout) activity.findViewById(R.id.cont);
 		// In landscape the twelve boxes take three rows of four, and the last row, index 2, is
 		// full.
 		assertEquals(3, grid.getChildCount());
 		assertEquals(4, ((ViewGroup) grid.getChildAt(2)).getChildCount());
+		for (int row = 0; row < 3; row++) {
+			assertEquals(4, ((ViewGroup) grid.getChildAt(row)).getChildCount());
+			for (int column = 0; column < 4; column++) {
+				ImageView icon = (ImageView) box(activity, row, column).getChildAt(0);
+				assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+			}
+		}
+		assertEquals(12, boxCount(activity));
+
+		// The reflow keeps the order: the first category still opens its menu, and the eighth,
+		// now at row 1 column 3, still opens its single section at once.
+		category(activity, 0).performClick();
+		assertEquals("Общая часть", header(shown(activity)));
+		assertEquals("Ткани (Гистология)", rowText(shown(activity), 1));
+		activity.onBackPressed();
+		category(activity, 7).performClick();
+		assertEquals("Введение", ((TextView) shown(activity).findViewById(R.id.title)).getText().toString());
+		activity.onBackPressed();
+		assertNotNull(shown(activity).findViewById(R.id.cont));
 	}
 
 	@Test
@@ -184,14 +259,43 @@
 	}
 
 	@Test
-	public void everyCategorySurvivesItsJsonRoundTrip() throws Exception {
+	public void everyBoxOpensAMenuOrASectionAndBackReturnsToTheGrid() {
+		MainActivity activity = launch();
+		// In portrait the eighth category is the box at row 2 column 1.
+		assertSame(box(activity, 2, 1), category(activity, 7));
+		openEveryBoxAndComeBack(activity);
+		// Twelve round trips leave nothing on the back stack, so one more Back finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void everyBoxOpensInLandscapeToo() {
+		MainActivity activity = launch();
+		openEveryBoxAndComeBack(activity);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static ArrayList<Category> allCategories() {
 		// An anonymous subclass calls getCategories from inside, without adding the fragment to
 		// any activity.
-		ArrayList<Category> categories = new com.misatix.anatomy.fragment.CategoriesFragment() {
+		return new com.misatix.anatomy.fragment.CategoriesFragment() {
 			ArrayList<Category> all() {
 				return getCategories();
 			}
 		}.all();
+	}
+
+	@Test
+	public void gridHasOneBoxPerCategory() {
+		assertEquals(allCategories().size(), boxCount(launch()));
+	}
+
+	@Test
+	public void everyCategorySurvivesItsJsonRoundTrip() throws Exception {
+		ArrayList<Category> categories = allCategories();
 		assertEquals(12, categories.size());
 		for (Category category : categories) {
 			String json = category.getJsonString();
